The edit dialogs on the user info screen send whatever they receive. A blank or space-only name goes to the server as the real name. Padded names keep their spaces. A gender callback with no selection crashes on the first-element lookup. A village code that is not a whole number is sent, and it can only fail later, when the success path parses it as a long. Each dialog should send a request only when it holds a value that the matching callback can store and show. Otherwise it should leave the user's data untouched.

All three show methods follow the same pattern. The confirm handler puts one value into a map, turns the map into a body through RequestUtil, and enqueues the user API call with a callback that caches and posts the value. Only the village handler checks that value first, and only for being empty. The confirm handler is the only place the raw dialog output passes through before it becomes server state, so that is where each check belongs.

For the name, the comment in onConfirm says the typed content is sent unchanged as realName. An empty string or a run of spaces therefore becomes the user's real name on the server. Take a confirm with "" as the content. Today that sends realName "" and, on success, UpdateNameCallback posts "" to nameLiveData. That is the same value the failure branch posts, so the screen cannot tell the two outcomes apart. The guard at the top of showNameDialog only checks that the cached name is empty, so the user is offered the dialog again, while the server may already consider the name set. A confirm with "  张三 " sends the spaces along and caches them. After the fix, the content is trimmed to "张三" before it is sent, and that trimmed value is what UpdateNameCallback receives. A blank result sends nothing.

The dialog is built with setCancelable(false), and the comment says a successful update closes it through UpdateNameCallback. Returning early from onConfirm therefore leaves the dialog open for another attempt, and the user can still leave through the cancel button. I prefer this to pre-filling a default or rejecting at the server, because it keeps the one-time name rule intact: nothing is spent on a blank entry.

For gender, the handler reads new ArrayList<Integer>(data.keySet()).get(0). If the map is empty, that throws IndexOutOfBoundsException inside a click listener. setSelect(0) makes an empty map unlikely, but the listener contract does not promise one entry. The index is also never checked against the list, so any key outside the two entries would be sent as a gender code that matches no option. I am moving the two labels into a constant so the bound check and setList use the same array and cannot drift apart. A small helper returns the first selected index, or -1 when nothing usable was picked, and the handler returns without a request in that case. For a valid pick nothing changes. Index 1 still sends gender 2, and UpdateGenderCallback still receives the raw index and adds one itself.

For the village, the existing comment already states the constraint: the code must parse as a long because VillageCallback calls Long.parseLong on success. Today that is only a comment. The handler checks that the code is not empty and then sends it whatever it contains. If the server accepts a code that does not parse as a long, the request succeeds, and then the callback throws NumberFormatException while handling the success. That is the worst moment, because the server has changed but the cache and villageLiveData have not. The new check runs the same Long.parseLong on the code before anything is sent and ignores the pick when it fails. This turns the comment into an enforced rule, so I reword the comment and the method's javadoc to say so.

I considered trimming the village code too, but Long.parseLong in the callback would still get the untrimmed value unless the trimmed one were passed there as well. Sending a trimmed code would also change what the server receives for codes with surrounding spaces. Testing exactly what the callback will do is the smallest rule that removes the crash. The null check on address stays. It is folded into reading the code, so a null address and an empty code both end in the same return.

I also considered showing a message for rejected input. The file has no message helper and no string resources for these cases, and the name dialog staying open already signals that the entry was not accepted. I am leaving feedback out rather than adding new strings.

Callers are unaffected. The data binding still calls showGenderDialog and showAddressDialog with no arguments, and the callbacks still post to the same LiveData fields with the same constructor arguments. The name callback now receives the trimmed name instead of the raw content, which is the intended difference. The helpers are private static so they add nothing to the view model's public surface.

A test should pin these cases. Confirming the name dialog with "", "   " or null enqueues no call. Confirming with " 李四 " sends and caches "李四". A gender selection map that is empty, or that holds only index 2, enqueues nothing, while index 0 sends 1 and index 1 sends 2. A village pick whose code fails to parse as a long enqueues nothing, and a numeric code is sent unchanged and later stored by VillageCallback without throwing.

@@ -34,6 +34,11 @@
 
 public class UserInfoViewModel extends BaseTopBarViewModel<UserInfoRepository> {
 
+    /**
+     * Entries of the gender dialog; the server code of an entry is its index plus one.
+     */
+    private static final String[] GENDER_OPTIONS = new String[]{"男", "女"};
+
 
     /**
      * Nothing in this class assigns it, so the screen must set it before calling a show method.
@@ -72,13 +77,18 @@
                 .setListener(new InputDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog, String content) {
-                        // The typed content is sent unchanged as realName, and UpdateNameCallback
-                        // keeps it to store and show on success.
+                        // Surrounding spaces are dropped and a blank entry is not sent, so the
+                        // dialog stays open for another try; UpdateNameCallback keeps the trimmed
+                        // name to store and show on success.
+                        String name = trimName(content);
+                        if (TextUtils.isEmpty(name)) {
+                            return;
+                        }
                         HashMap<String, Object> map = new HashMap<>();
-                        map.put("realName", content);
+                        map.put("realName", name);
                         RequestBody body = RequestUtil.getBody(map);
                         ApiUtil.getUserApi().updateName(body)
-                                .enqueue(new UpdateNameCallback(UserInfoViewModel.this, content, dialog));
+                                .enqueue(new UpdateNameCallback(UserInfoViewModel.this, name, dialog));
                     }
 
                     @Override
@@ -98,14 +108,18 @@
         }
         new SelectDialog.Builder(activity)
                 .setTitle("请选择你的性别")
-                .setList(new String[]{"男", "女"})
+                .setList(GENDER_OPTIONS)
                 .setSingleSelect()
                 .setSelect(0)
                 .setListener(new SelectDialog.OnListener<String>() {
                     @Override
                     public void onSelected(BaseDialog dialog, HashMap<Integer, String> data) {
-                        // The selected list index is 0 for the first entry and 1 for the second.
-                        int gender = new ArrayList<Integer>(data.keySet()).get(0);
+                        // The selected list index is 0 for the first entry and 1 for the second;
+                        // nothing is sent when no entry is selected or the index is outside the list.
+                        int gender = selectedGenderIndex(data);
+                        if (gender < 0) {
+                            return;
+                        }
                         HashMap<String, Object> map = new HashMap<>();
                         // The server receives the index plus one, so the second entry is sent as
                         // 2; the callback gets the raw index and adds one itself.
@@ -125,7 +139,8 @@
 
     /**
      * Picks the village the user lives in and sends its code; VillageCallback stores the id once
-     * the server accepts it. A pick without a village is ignored.
+     * the server accepts it. A pick without a village, or whose code does not parse as a long, is
+     * ignored.
      */
     public final void showAddressDialog() {
         new AddressDialog.Builder(activity)
@@ -134,16 +149,17 @@
                 .setListener(new AddressDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, SelectAddress address) {
-                        if (address == null || TextUtils.isEmpty(address.getVillageCode())) {
+                        String villageCode = address == null ? null : address.getVillageCode();
+                        // Codes that do not parse as a long are not sent, because VillageCallback
+                        // converts the code with Long.parseLong on success.
+                        if (!isVillageCode(villageCode)) {
                             return;
                         }
                         HashMap<String, Object> map = new HashMap<>();
-                        map.put("villageCode", address.getVillageCode());
+                        map.put("villageCode", villageCode);
                         RequestBody body = RequestUtil.getBody(map);
-                        // The code must parse as a long, because VillageCallback converts it with
-                        // Long.parseLong on success.
                         ApiUtil.getUserApi().updateVillageInfo(body)
-                                .enqueue(new VillageCallback(UserInfoViewModel.this, address.getVillageCode()));
+                                .enqueue(new VillageCallback(UserInfoViewModel.this, villageCode));
                     }
 
                     @Override
@@ -152,6 +168,43 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the typed name without surrounding spaces, or an empty string for null.
+     */
+    private static String trimName(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Returns the first selected gender index, or -1 when nothing is selected or the index is not
+     * one of the dialog's entries.
+     */
+    private static int selectedGenderIndex(HashMap<Integer, String> data) {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        Integer index = new ArrayList<Integer>(data.keySet()).get(0);
+        if (index == null || index < 0 || index >= GENDER_OPTIONS.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the code is present and parses as a long, as VillageCallback requires.
+     */
+    private static boolean isVillageCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            Long.parseLong(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
